Several ad tests check many separate rules in one method. The daily-limit test covers both caps, the allowed case and the new-day reset. The cache test mixes expiry on load, polling and priority order. The app-open check trails the remote-config test, and the translate screen is checked after six other screens. The first failure hides every rule behind it, and the test name does not say which one broke. Each of these rules should pass or fail on its own, with no existing check lost. The click reset, same-day counts and polling a fully expired placement need checks too.

The daily-limit test is one long story. It puts caps of 3 shows and 2 clicks in force, then walks one counter store through four states and loads the home native placement after each. The states depend on each other: the click case works only because the line before it lowers the shows from 3 to 2, and the allowed case only because the clicks then drop to 1. A reader has to replay the whole sequence to know what any single assertion is about.

The cost shows when something breaks. If the show cap stops blocking, the first assertFalse-like check fails and the method ends there. Nobody learns whether the click cap, the allowed case or the new-day reset still holds, and the only name in the report is dailyLimits. The cache test has the same flaw: a mistake in replacing expired entries hides the state of polling and of the comparator, which have nothing to do with it.

There are also real gaps inside those lines. After the new-day load the test asserts that showTimes is 0 and that the stored day is today, but it never looks at clickTimes. The load succeeding only shows that the clicks no longer reach the cap of 2. A reset that left one click behind would go through unnoticed, although the comment says that yesterday's counts, plural, are wiped.

The opposite mistake is unguarded too. In the allowed case, with 2 shows and 1 click dated today, the present lines check only that the load returns true. If the day comparison went wrong and wiped the counters on every load, that assertion would still pass, since zeros are under the caps as well. Asserting that the counts are still 2 and 1 after the load closes that hole. Loading should not count as a show, and the present new-day case already relies on that when it expects zero shows after a successful load.

So I want four limit tests: the show cap, the click cap, counts below both, and the new day. Each states its whole starting position in one call, giving a day, a number of shows and a number of clicks. That calls for a small helper that sets the remote config with the two caps and writes the three counter keys, plus one that returns the current UTC day. I keep the keys and the 86_400_000 divisor exactly as they are now, because the counters are checked in that unit.

Take the click case. Today it is reached with s_times rewritten to 2 and c_times set to 2 after an earlier blocked load, and the expected result is false. In the new shape it starts from today, 2 shows and 2 clicks, and expects false again, together with an empty cache. The input to the loader is the same; only the dependence on the show-cap step is gone. Both blocked cases keep the empty-cache check, which the current test makes once for the pair.

The new-day case starts from the previous day with 3 shows and 2 clicks, both at the cap. The load must return true, as now, showTimes must be 0, clickTimes must be 0 as well, and the stored day must equal today. I read the day once into a local variable, so that the value I write and the value I compare come from the same reading. A run that straddles midnight can still disagree with the loader, but that is just as true of the present code.

In the cache test I leave the expiry part as one method. It uses a single entry that is 49 minutes old, expects it to be kept, then moves its load time back by 2 minutes and expects a replacement. Those are two sides of one cut-off, and pushing the same object across it is the clearest way to say so. Splitting that pair would only weaken the link between the two ages. It does need a name that tells what it checks, since cacheRules promises everything and says nothing.

Polling becomes its own test. The list holds an entry of priority 9 aged 51 minutes, then a fresh 5, then a fresh 2. pollAd must return the 5, and the 2 must stay behind. Those values and assertions stay as they are. What changes is that a loader that mishandles expiry can no longer stop the polling check from running, and a polling failure is reported under a name that mentions polling.

Next to it sits the question of what polling gives when nothing can be handed out. The present lines ask only about a placement that was never cached. I want the neighbouring case too: two entries, both 51 minutes old. Since expired entries are dropped, I expect null and an empty cache afterwards. The code in AdCache probably does this already, given how it treats an expired head, but nothing here pins it. A loop that always spared the last entry would hand out a stale ad, and the current test would not notice.

The comparator check then stands alone. It takes priorities 1, 9 and 5 and expects 9, 5, 1, and it touches neither the loader nor the cache. Having it at the end of a method full of loads is the plainest example of the problem, because a pure ordering check should never go unreported over an unrelated failure. The assertion itself does not change.

The other two places are smaller cuts of the same sort. The app-open check follows the fallback checks for the native placement but uses its own config and the interstitial placement, so it can stand alone without any change to its body. The translate screen comes after a loop over six screens, and a failure in any of those prevents it from running. As a separate test it signals the referrer first, because the loop has done that by the time the translate screen is built today, and I want the same conditions.

I considered keeping the long methods and collecting failures instead of stopping at the first one. That would report more, but the steps would still share counters and cache contents, so one wrong step could drag later ones down with misleading messages. Separate methods rest on the fixture clearing the cache and counters before every test, which is probably the reason it exists, since the placements are shared. That also makes the explicit cache clearing in the middle of the limit test unnecessary.

To be satisfied with the result, I have to check that each present assertion still has a home: both blocked loads with an empty cache, the allowed load, the reset with its stored day, the kept and replaced entry, the polled head and the remainder, the never-cached null, the ordering, the app-open unit id, and the translate screen before and after its guide. The additions are the click reset, the untouched same-day counts and the fully expired poll. No production behaviour is meant to move; should one of the new checks fail, it points at a real defect in the ad layer rather than at the tests.

@@ -125,6 +125,20 @@
      */
     private fun nt(id: String, p: Int) = """{"a_k":"$id","a_p":$p,"a_s":"admob","a_t":"nt"}"""
 
+    /** Whole days since the epoch in UTC, the unit c_day is stored in. */
+    private fun utcDay() = System.currentTimeMillis() / 86_400_000L
+
+    /**
+     * Puts caps of 3 shows and 2 clicks per day in force, with one native entry, and stores the
+     * counts as if they had been made on the given day.
+     */
+    private fun limits(day: Long, shows: Int, clicks: Int) {
+        remote(cfg(""""home_result_native":[${nt("n", 1)}]""", s = 3, c = 2))
+        AdCounters.store.encode("c_day", day)
+        AdCounters.store.encode("s_times", shows)
+        AdCounters.store.encode("c_times", clicks)
+    }
+
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -169,7 +183,11 @@
         // The loading flag is cleared once the load finishes, even though a candidate failed along
         // the way.
         assertFalse(native.isLoading.get())
-        // an app-open entry keeps the ad it loaded
+    }
+
+    // An app-open entry keeps the ad it loaded.
+    @Test
+    fun appOpenEntryKeepsItsAd() {
         remote(cfg(""""welcome_enter_inters":[{"a_k":"open","a_p":1,"a_s":"admob","a_t":"op"}]"""))
         assertEquals(true, load(inters))
         assertEquals("open", (cached(inters).single() as OpenAdItem).ad!!.adUnitId)
@@ -208,39 +226,46 @@
 
     // Daily limits from count_s / count_c, reset on a new UTC day.
     @Test
-    fun dailyLimits() {
-        // Caps of 3 shows and 2 clicks per day, with one native entry.
-        remote(cfg(""""home_result_native":[${nt("n", 1)}]""", s = 3, c = 2))
-        // Whole days since the epoch in UTC, the unit c_day is checked in below; 86_400_000 ms is
-        // exactly one day.
-        val today = System.currentTimeMillis() / 86_400_000L
-        AdCounters.store.encode("c_day", today)
-        AdCounters.store.encode("s_times", 3)
-        // s_times 3 reaches count_s 3, so the show cap blocks the load.
-        assertEquals(false, load(native))
-        AdCounters.store.encode("s_times", 2)
-        AdCounters.store.encode("c_times", 2)
-        // Shows are now at 2 of 3, but clicks are at 2 of 2, so the click cap alone blocks it.
+    fun showCapBlocksLoad() {
+        // s_times 3 reaches count_s 3 with no click counted, so the show cap alone blocks the load.
+        limits(utcDay(), shows = 3, clicks = 0)
         assertEquals(false, load(native))
         assertTrue(cached(native).isEmpty())
-        AdCounters.store.encode("c_times", 1)
+    }
+
+    @Test
+    fun clickCapBlocksLoad() {
+        // Shows are at 2 of 3, but clicks are at 2 of 2, so the click cap alone blocks the load.
+        limits(utcDay(), shows = 2, clicks = 2)
+        assertEquals(false, load(native))
+        assertTrue(cached(native).isEmpty())
+    }
+
+    @Test
+    fun countsBelowCapsAllowLoad() {
         // Both counts are under their caps (2 of 3 shows, 1 of 2 clicks), so the load succeeds.
-        assertEquals(true, load(native))
-        // yesterday's counts at the limit are wiped on the new day
-        AdCache.cache.clear()
+        limits(utcDay(), shows = 2, clicks = 1)
+        assertEquals(true, load(native))
+        // Counts made today are not wiped by a load.
+        assertEquals(2, AdCounters.showTimes)
+        assertEquals(1, AdCounters.clickTimes)
+    }
+
+    @Test
+    fun newDayWipesCounts() {
         // Counts dated to the previous day are reset, and today is stored, before the caps are
         // checked, so even counts at the cap let the load through.
-        AdCounters.store.encode("c_day", today - 1)
-        AdCounters.store.encode("s_times", 3)
-        AdCounters.store.encode("c_times", 2)
+        val today = utcDay()
+        limits(today - 1, shows = 3, clicks = 2)
         assertEquals(true, load(native))
         assertEquals(0, AdCounters.showTimes)
+        assertEquals(0, AdCounters.clickTimes)
         assertEquals(today, AdCounters.store.decodeLong("c_day", 0L))
     }
 
-    // Cache rules.
-    @Test
-    fun cacheRules() {
+    // A load keeps a fresh entry and replaces it once it has expired.
+    @Test
+    fun loadReplacesOnlyExpiredEntry() {
         // An entry 49 minutes old is still served; after the 2-minute shift below it is 51 minutes
         // old and counts as expired, so the cut-off lies between those two ages.
         val fresh = entry(1, ageMin = 49)
@@ -253,7 +278,11 @@
         fresh.loadTime -= 2 * 60_000
         assertEquals(true, load(native))
         assertTrue(cached(native).single() !== fresh)
-        // pollAd drops expired entries and hands out the head
+    }
+
+    // pollAd drops expired entries and hands out the head.
+    @Test
+    fun pollAdSkipsExpiredHead() {
         val head = entry(5)
         val rest = entry(2)
         // Order matters: the expired priority-9 entry at the head is dropped first, then head is
@@ -261,8 +290,20 @@
         AdCache.cache[native.adName] = LinkedList(listOf(entry(9, ageMin = 51), head, rest))
         assertSame(head, AdCache.pollAd(native))
         assertEquals(listOf(rest), cached(native))
+    }
+
+    @Test
+    fun pollAdWithoutUsableEntryYieldsNull() {
+        // With nothing but expired entries, all of them are dropped and none is handed out.
+        AdCache.cache[native.adName] = LinkedList(listOf(entry(9, ageMin = 51), entry(5, ageMin = 51)))
+        assertNull(AdCache.pollAd(native))
+        assertTrue(cached(native).isEmpty())
         // A placement that was never cached yields null rather than an exception.
         assertNull(AdCache.pollAd(AdState("nothing", null, java.util.concurrent.atomic.AtomicBoolean())))
+    }
+
+    @Test
+    fun priorityComparatorSortsHighestFirst() {
         // PriorityComparator sorts the highest priority first, so 1, 9, 5 comes out as 9, 5, 1.
         assertEquals(listOf(9, 5, 1), listOf(entry(1), entry(9), entry(5)).sortedWith(PriorityComparator()).map { it.priority })
     }
@@ -361,6 +402,12 @@
             // strings.
             assertTrue(screen.simpleName, "Ad" in texts(ad!!))
         }
+    }
+
+    // The translate screen binds its native ad only once its guide counts as shown.
+    @Test
+    fun translateShowsNativeAdAfterGuide() {
+        VManager.getInstance().onReferrerReady("utm_source=test")
         val translate = Robolectric.buildActivity(TranslateActivity::class.java).setup().get()
         idle()
         // TranslateActivity shows no native ad when it starts.
